On the security-question screen, pressing the keyboard's action key in the answer field does not submit the answer. The user has to close the keyboard or reach past it and tap Next. A hardware keyboard's Enter key does nothing useful either. Most login forms treat the keyboard's Done key as "submit", so this step feels broken next to the others.

Pressing Done, or Enter on a physical keyboard, in the answer field should run exactly the same check and request as tapping Next. It should show the same error messages, and a single key press should send only one request.

Today the only way to submit an answer is the Next button. Its click handler, `rsaButtonNext`, clears any old error and hides the soft keyboard. It then reads `answerEditText`, rejects an empty value or anything outside letters, digits, spaces, '.' and '?', and otherwise posts an `RsaRequest` through the activity's `callService`. The constructor sets up the toolbar and the help tooltip but does nothing to `answerEditText`. The field therefore keeps whatever IME options the layout gives it, and no editor-action listener is attached. The keyboard's action key is left to the platform default, which at best just closes the keyboard and probably inserts a newline if the field is multi-line.

The cleanest fix is to route the field's editor actions into `rsaButtonNext` itself, rather than copying the validation or calling `nextButton.performClick()`. Calling the handler directly keeps one path for the empty check, the character pattern, the error text and the service call. `performClick` would also work, but it brings in click sounds and accessibility events for a button the user never touched. It adds nothing, because the handler already hides the keyboard and resets the error state.

In the constructor I set `EditorInfo.IME_ACTION_DONE` on the answer field, make it single-line, and attach a listener that passes `actionId` and the `KeyEvent` to a small package-private method. Single-line matters because most keyboards only show an action key instead of a return key when the field is not multi-line. It also takes nothing away from the user: a newline is outside `[a-zA-Z0-9.? ]`, so a multi-line answer would be rejected as "special characters" anyway. The ButterKnife binding runs before this point in the constructor, so `answerEditText` is set when I configure it.

The listener logic has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `rsaButtonNext()` and returns true to consume the action. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. Submitting on both would post two `RsaRequest`s for one press. So I submit only on `ACTION_DOWN` but return true for both, so the key-up is not handled elsewhere. Any other action returns false and keeps its default behaviour.

Two examples. With "blue car" typed and Done pressed, the current code posts nothing and the user is still on the screen. With the change, `rsaButtonNext` runs, the text matches the pattern, and `callService` posts `new RsaRequest("blue car", 0)`, the same as a Next tap. With "it's" typed and Done pressed, today nothing happens. With the change the error "Your Answer cannot contain special characters. Please re-enter your Answer." appears and the underline turns red, again exactly as Next would do. An empty field gives "Please enter your Answer."

The public surface stays the same. The activity still builds the view from a `LayoutInflater`, reads `rootView`, `toolbar` and `answerEditText`, and calls `showQuestion` and `showError`. The generated binding still wires the two buttons to `rsaButtonBack` and `rsaButtonNext`, which keep their names and behaviour. The new handler is package-private, so it can be tested without widening the API. The `answer` field is still written only inside `rsaButtonNext`, so the lambda that `callService` runs reads the same value whether the user tapped Next or pressed Done.

I also update the class comment, which says only that `rsaButtonNext` validates and submits. It should now say that the keyboard action on the answer field runs the same check, so the comment stays true.

A test should check three things. Calling the new handler with `IME_ACTION_DONE` and a null event triggers one submission. An Enter key-down followed by a key-up triggers exactly one submission, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing. The existing Next-button cases still hold.

@@ -3,14 +3,18 @@
  * constructor inflates the layout, binds the widgets with ButterKnife, and sets up the toolbar and
  * help tooltip. The activity calls showQuestion to load a question and reset the form.
  * rsaButtonNext validates the answer and, if it passes, posts an RsaRequest on the default
- * EventBus through the activity's callService. rsaButtonBack hides popups and the keyboard, then
+ * EventBus through the activity's callService. The keyboard's Done key, or a hardware Enter, in
+ * the answer field runs the same check. rsaButtonBack hides popups and the keyboard, then
  * goes back.
  */
 package com.welriren.mobilebanking.views.login;
 
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +97,14 @@
         helpTextView.setAutoLink(false);
         helpTextView.setTitleEnabled(true);
 
+        // Lets the keyboard's action key submit the answer the same way the Next button does. A
+        // newline would fail the answer pattern anyway, so the field is kept to one line.
+        answerEditText.setSingleLine(true);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> onAnswerEditorAction(actionId, event)
+        );
+
 
     }
 
@@ -127,6 +139,25 @@
         showError("",false);
     }
 
+    /**
+     * Treats the keyboard's Done key, or a hardware Enter press, as a click on Next. Other editor
+     * actions are left to the default handling.
+     */
+    boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            rsaButtonNext();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter reports both key down and key up; submit once, on key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                rsaButtonNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_rsa_back)
     public void rsaButtonBack() {
         UiUtils.closePopup2();
